The blocked-members list can go out of step with what the user just did. If a member is unblocked while a page is still loading, the reply can put that member back on the list. If someone is blocked while a refresh is pending, the reply wipes out their row. After a local block, the next page can repeat a member who is already shown. The list should reflect every block and unblock the user makes, whenever it happens, and never show the same member twice. Otherwise the user is shown a wrong picture of whom they have blocked.

Today the list is filled in two separate ways. Server pages arrive through requestBlockList. A page-0 reply clears blockList, and every reply then adds the parsed "res" array with addAll. Local changes arrive through two event-bus handlers. onUserProfileBlock drops any row with the same id and puts the member at index 0. onUserBlock drops every row with that id when blockState is "0". Each path behaves sensibly on its own. Neither takes the other into account.

isLoading only stops a second request from starting. It does nothing about events that arrive while a request is pending, and those events are exactly where the two paths collide.

The first collision is an unblock during a pending request. Suppose the list shows A and B and the user pulls to refresh. While page 0 is pending, the user unblocks A from the profile page, and onUserBlock removes A straight away. The server may have built its reply before the unblock, so the reply can still be [A, B]. onSuccess clears the list and adds both, so A is on screen again even though A is no longer blocked. The same happens with a load-more reply that lists a member who was unblocked while it was in flight.

The second collision is a block during a pending refresh. The user blocks Z while page 0 is pending, and onUserProfileBlock puts Z at the top. Then the reply arrives. If it predates the block, Z is not in it, and blockList.clear() throws Z's row away. Z stays missing until the next refresh.

The third collision does not need a pending request. It comes from how pages line up with local changes. The server probably lists the most recent blocks first. After page 0 has loaded, a block of Z moves Z to the front on the server as well, so every later page slides one place. The next load-more can then begin with the member that page 0 already ended on. For example, the list is [Z, A, B] and page 1 comes back as [B, C]. addAll gives [Z, A, B, B, C]. The same duplicate also comes back when a member already shown on screen is blocked again.

I want one rule for applying a reply: apply the page, then apply on top of it whatever the user did while it was pending. I also want appending never to duplicate a row that is already shown. I could avoid the whole problem by refusing events while isLoading is true, or by starting a fresh refresh after every event. Both are worse. The first loses changes the user made. The second throws away the pages already loaded and moves the scroll position every time someone is unblocked. onRefresh also just closes the indicator when a request is pending, so a forced refresh would be swallowed anyway.

So I record what happens while a request is pending. I add two fields next to blockList. blockedWhileLoading is a list of the member beans blocked during the request, kept in event order. unblockedWhileLoading is a set of the ids unblocked during it. Both are cleared when requestBlockList sets isLoading. That means only changes made while this particular request is pending are recorded.

I do not clear them in onError or onFailure. Those paths leave blockList as the events left it, and with isLoading false nothing else is recorded. The next request clears the stale entries before they could be used.

The handlers record into these fields only when isLoading is true. A block removes any earlier entry for the same id from blockedWhileLoading, appends the bean, and takes the id out of unblockedWhileLoading, so a later block overrides an earlier unblock. An unblock does the reverse: it removes the id from blockedWhileLoading and adds it to the set. Five places now need to remove every entry with a given id: blockList in both handlers and in the restore step, and blockedWhileLoading in both handlers. So drop takes the list as a parameter. It keeps its backward walk, so removing index i does not shift the rows still to be checked. It does not touch any field, so it can be static.

In onSuccess the parsing of the "res" array stays the same, but the parsed list goes through mergePage instead of addAll. mergePage builds a set of the ids already in blockList, which is empty right after a refresh clears it. It then walks the page in server order. It skips ids in unblockedWhileLoading and appends a member only if its id was not yet in the set. When a duplicate turns up, the row already on screen wins, so the member keeps the spot a local block gave them. As a side effect, a page that repeats a member internally also shows that member once.

After a page-0 merge, restoreBlockedWhileLoading replays the recorded blocks forward. For each one it drops the id from blockList and puts the bean at index 0, just as onUserProfileBlock does. The latest block therefore ends up first, which is how the screen looked before the reply. The order of finishLoading and the merge does not matter, because everything runs on the main thread. The event handlers are marked ThreadMode.MAIN, and the callback is probably delivered on the main thread too.

Running the examples through the new lines gives the right answers. Refresh pending on [A, B], A unblocked, reply [A, B]: unblockedWhileLoading holds A, mergePage skips A, and the list is [B]. Refresh pending, Z blocked, reply [A, B]: the list is cleared, [A, B] is merged, and then Z is restored at the top, giving [Z, A, B]. If the reply already listed Z, Z is simply moved to the top, the same place the event put it. Load-more onto [Z, A, B] with reply [B, C] gives [Z, A, B, C]. A block of Z during a load-more leaves Z at the top from the event. If the load-more reply contains Z, the dedup skips it there, and no restore runs because the reply is not for page 0.

One case stays open. An unblock after pages have loaded slides the server's pages the other way, so one member can be skipped at a page boundary. With no page size or cursor to go on, that needs a refresh. I am not trying to solve it here. The change does not touch pageNum, isLoading, the error toasts, or the empty-view logic in showList, which still runs after every change.

Some comments need updating. The blockList field comment lists addAll among its in-place operations; that becomes clear, add, remove. The comment in onSuccess about appending now mentions the members that are left out. The header comment gains a sentence on how pending changes and repeated rows are handled.

Tests should fix these behaviours in place. An unblock during a pending refresh must keep that member out of the reply. A block during a pending refresh must survive a reply that omits the member and end up at the top. Two blocks during one pending refresh must come out newest first. A load-more reply that repeats a shown member must not add a second row. A block followed by an unblock of the same member while pending must leave the member out. An unblock followed by a block must leave the member in, at the top after a page-0 reply. Events that arrive while nothing is pending must behave exactly as before.

@@ -5,7 +5,9 @@
  * append, while an error or failure steps pageNum back so that page is asked for again. isLoading
  * stops a second request from starting while one is pending. Event-bus handlers, registered in
  * initUI and unregistered in onDestroy, edit blockList in place when a member is blocked or
- * unblocked elsewhere.
+ * unblocked elsewhere. Changes that land while a request is pending are also remembered, so that
+ * its reply cannot bring back an unblocked member or wipe out a newly blocked one, and rows already
+ * shown are not appended twice when local changes shift the server's pages.
  */
 package com.ralrofen.sociality.setting.activity;
 
@@ -36,7 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members the user blocked, from the settings page, a page of blockList at a time. A row opens
@@ -51,10 +55,20 @@
     @BindViewById(id = "block_list")
     private XRecyclerView mBlockListView;
     /**
-     * The same instance is given to BlockAdapter, so it is only changed in place (clear, addAll,
-     * add, remove) and never reassigned; showList then notifies the adapter.
+     * The same instance is given to BlockAdapter, so it is only changed in place (clear, add,
+     * remove) and never reassigned; showList then notifies the adapter.
      */
     private final List<UserProfileItemBean> blockList = new ArrayList<>();
+    /**
+     * Members blocked through UserProfileBlockEvent while a request was pending, in event order; a
+     * page-0 reply that does not list them yet must not wipe them out.
+     */
+    private final List<UserProfileItemBean> blockedWhileLoading = new ArrayList<>();
+    /**
+     * Ids unblocked through UserBlockEvent while a request was pending; its reply may still list
+     * them, so they are left out of it.
+     */
+    private final Set<String> unblockedWhileLoading = new HashSet<>();
     private BlockAdapter mBlockAdapter;
     private HttpHelper httpHelper = new HttpHelper();
     /** The page asked for next; a refresh starts again at 0. */
@@ -125,6 +139,10 @@
 
     private void requestBlockList() {
         isLoading = true;
+        // Only changes made while this request is pending can be missing from its reply, so
+        // anything recorded for an earlier request is forgotten here.
+        blockedWhileLoading.clear();
+        unblockedWhileLoading.clear();
         // Taken before the post-increment below, so the callback knows whether this reply is for
         // page 0 even though pageNum has moved on by then.
         final boolean isRefresh = pageNum == 0;
@@ -138,8 +156,11 @@
                     blockList.clear();
                 }
                 // The reply is a JSON object whose "res" field holds the array of members; they
-                // are appended after any rows already shown.
-                blockList.addAll(JSON.parseArray(JSON.parseObject(result).getString("res"), UserProfileItemBean.class));
+                // are appended after any rows already shown, less the ones mergePage leaves out.
+                mergePage(JSON.parseArray(JSON.parseObject(result).getString("res"), UserProfileItemBean.class));
+                if (isRefresh) {
+                    restoreBlockedWhileLoading();
+                }
                 showList();
             }
 
@@ -170,6 +191,41 @@
         isLoading = false;
         mBlockListView.refreshComplete();
         mBlockListView.loadMoreComplete();
+    }
+
+    /**
+     * Appends one page of members in the server's order. Anyone unblocked while the page was
+     * pending is left out, and so is anyone already shown: a block made here probably moves that
+     * member to the front of the server's list as well, which pushes every later page one place
+     * along, so the next page can start with a member the previous page already brought.
+     */
+    private void mergePage(List<UserProfileItemBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserProfileItemBean item : blockList) {
+            shownIds.add(item.getUsr_id());
+        }
+        for (UserProfileItemBean item : page) {
+            String userId = item.getUsr_id();
+            if (unblockedWhileLoading.contains(userId)) {
+                continue;
+            }
+            // add returns false for an id already shown, which keeps the row on screen.
+            if (shownIds.add(userId)) {
+                blockList.add(item);
+            }
+        }
+    }
+
+    /**
+     * After a page-0 reply has replaced the list, puts back at the top the members blocked while
+     * it was pending. They are replayed in the order the events came, so the latest block ends up
+     * first, as it was on screen before the reply.
+     */
+    private void restoreBlockedWhileLoading() {
+        for (UserProfileItemBean item : blockedWhileLoading) {
+            drop(blockList, item.getUsr_id());
+            blockList.add(0, item);
+        }
     }
 
     /** The list, or the page's empty view when it holds no one. */
@@ -189,8 +245,16 @@
     public void onUserProfileBlock(UserProfileBlockEvent event) {
         // Any row for the same member is removed first, so a repeated block event leaves one row,
         // not two; the member is then put at the top.
-        drop(event.userProfileItemBean.getUsr_id());
-        blockList.add(0, event.userProfileItemBean);
+        UserProfileItemBean member = event.userProfileItemBean;
+        drop(blockList, member.getUsr_id());
+        blockList.add(0, member);
+        if (isLoading) {
+            // The pending reply may predate this block: remember the member so a page-0 reply
+            // cannot wipe them out, and so an earlier unblock no longer filters them.
+            drop(blockedWhileLoading, member.getUsr_id());
+            blockedWhileLoading.add(member);
+            unblockedWhileLoading.remove(member.getUsr_id());
+        }
         showList();
     }
 
@@ -200,17 +264,22 @@
         // Only a blockState of "0" removes a row here; any other value leaves the list as it is,
         // since additions come through UserProfileBlockEvent.
         if ("0".equals(event.blockState)) {
-            drop(event.userId);
+            drop(blockList, event.userId);
+            if (isLoading) {
+                // The pending reply may still list this member; it is left out when it arrives.
+                drop(blockedWhileLoading, event.userId);
+                unblockedWhileLoading.add(event.userId);
+            }
             showList();
         }
     }
 
-    private void drop(String userId) {
+    private static void drop(List<UserProfileItemBean> list, String userId) {
         // Walks from the end so that removing index i does not shift the rows still to be checked;
         // every row with this id goes, not just the first.
-        for (int i = blockList.size() - 1; i >= 0; i--) {
-            if (blockList.get(i).getUsr_id().equals(userId)) {
-                blockList.remove(i);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUsr_id().equals(userId)) {
+                list.remove(i);
             }
         }
     }
